The dialog code in VehicleListActivity repeats itself. Each of the four vehicle bottom sheets inflates its layout, creates the dialog, fills in the vehicle and shows it on its own, and they no longer do these steps in the same order. The delete button, the title and description texts, and the recovery after a failed update or removal are also copied between methods. A change to any of these has to be made several times and is easy to miss once. Each shared step should exist only once, while every dialog looks and behaves exactly as it does today.

The four methods that open a sheet for a vehicle are showRejectionDialog, showHelpDialog, showSelectDialog and showVehicleDetails. Each of them inflates a layout with View.inflate, wraps it in a CardBottomSheetDialog, calls bindVehicleDetails and finishes with dialog.showDialog(null). Only the layout and the extra controls differ. The steps that have to be right for every sheet are therefore written four times, and the lines that make one sheet special are mixed in with them.

The copies have already drifted in order. showHelpDialog and showVehicleDetails bind the details before they create the CardBottomSheetDialog, whereas showRejectionDialog and showSelectDialog create the dialog first, wire their buttons and bind afterwards. Both orders evidently serve the same goal, so the difference carries no meaning. It still makes a reader stop and wonder whether it matters, and that is the cost I want to remove.

There are three smaller repetitions as well. The deleteBtn listener is identical in showRejectionDialog and showSelectDialog. The lookups of R.id.title and R.id.description, followed by two text assignments, appear in showErrorDialog, showRemovalConfirmation and showInfoDialog. Finally, showChangeError and showRemoveError are the same three statements with a different title string.

For the sheets I introduce showVehicleSheet, which takes the layout id, the vehicle and a configure lambda. It inflates, creates the dialog, binds the details, runs configure and then shows the sheet. The lambda receives both the inflated view and the dialog, because a button listener needs the view to find the button and usually needs the dialog to close it. showVehicleDetails has nothing to add, so configure defaults to a lambda that does nothing, and that method becomes a single call.

The code also suggests a table-like helper that takes button ids with actions and always dismisses the sheet after a click. I decide against it, because the listeners do not follow one rule. The delete listener dismisses first and then opens the confirmation. The resubmit listener starts the add screen first and then dismisses, and the select listener calls presenter.onDeleteVehicle before it dismisses. The help listener does not dismiss at all. A helper with one fixed order would quietly change some of these, and one with options for each case would be harder to read than the listeners themselves.

The delete listener is the exception, because both copies really are the same. It goes into bindDeleteButton, which takes the view, the dialog and the vehicle, dismisses the sheet and then calls showRemovalConfirmation. Keeping that order means the confirmation still opens only after the sheet has been told to close.

With showVehicleSheet the details are always bound after the dialog is created and before the listeners are attached. For the rejection and select sheets this moves the binding ahead of the listener setup, and for the help and details sheets it moves it behind the constructor. Binding probably only sets texts and visibility and touches no listener, and creating the dialog before binding is what two of the four sheets do today. The sheet is shown last in every case, so the user sees no difference.

Take a rejected vehicle whose rejectionReasons are "Photo is blurred" and "Plate does not match". Today showRejectionDialog inflates R.layout.item_reject twice, sets one text on each row and adds both rows to container_rejection before it shows the sheet. Under the new lines the same loop runs inside configure, which also comes before showDialog(null), so the container again holds those two rows in that order. If rejectionReasons is null, the safe call skips the loop in both versions and no row is added.

The title and description pairs go into bindMessage, whose description parameter is nullable because showErrorDialog accepts a null description. I do not go further and merge the dialogs that use it. showErrorDialog and showRemovalConfirmation use a DialogController attached to android.R.id.content, while showInfoDialog puts the same dialog_error layout into a CardBottomSheetDialog. Those two classes are closed through different methods, dismiss() and dismissDialog(null), so a common wrapper would need an abstraction over both just to save a few lines.

For the failure paths I add showOperationError, which takes the title's string id and the nullable message. It makes the list visible, enables the add button and then opens the error dialog, in the order that both methods use now. Suppose the presenter calls showRemoveError(null). Today the list becomes View.VISIBLE, addVehicleBtn.isEnabled becomes true, and the dialog gets the error_vehicle_deletion title with a null description. The new path ends with the same three values, because the null passes through showErrorDialog to bindMessage unchanged.

Inside the configure lambdas, this still refers to the activity, because configure is an ordinary function type without a receiver. That matters in the rejection sheet, where this is passed to intentWithVehicle and to View.inflate. It is also why I do not declare configure as an extension on View, even though that would shorten the findViewById calls.

The outside surface stays as it is. The overridden methods keep their names and parameters, and all the helpers are private. The settings screen opens this activity through VehicleListActivity.createIntent, and the dependency module passes the activity in by type; neither depends on how the dialogs are put together. No new import is needed, since View, Button, TextView and ViewGroup are already used here.

The summary at the top of the class says that the detail dialogs share bindVehicleDetails. That remains true, but it no longer describes where a new sheet should start, so I reword it to name showVehicleSheet. The comments on the individual methods describe behaviour, such as the help sheet staying open and both select-sheet buttons closing it, and that behaviour does not change.

A test should pin the behaviour that this restructuring could break. For each of the four sheets it should check the bound plate number and the listed buttons. For the delete button it should check, in both sheets, that the sheet closes and the confirmation opens. It should also check that the help button leaves its sheet open, and that showChangeError and showRemoveError each enable the add button and show their own title. A vehicle with null rejectionReasons and an error with a null message are the two edge cases worth including.

@@ -4,7 +4,8 @@
  * onCreate wires up the toolbar, the add button and the retry button. After that the presenter
  * calls showLoading, showVehicles or showError, and the dialog buttons pass the user's choices
  * back to presenter methods. Coming back from the add or resubmit screen reloads everything
- * through presenter.onStart. The detail dialogs share bindVehicleDetails, and failed edits or
+ * through presenter.onStart. Every dialog about a single vehicle is built by showVehicleSheet,
+ * which binds the common details and leaves only the extra controls to the caller. Failed edits or
  * removals are reported in a centered error dialog.
  */
 package dark
@@ -191,42 +192,33 @@
    * empty.
    */
   override fun showRejectionDialog(vehicle: VehicleSubmission) {
-    val dialogView = View.inflate(this, R.layout.dialog_recheck_vehicle, null)
-    val dialog = CardBottomSheetDialog(this, dialogView)
-    dialogView.findViewById<Button>(R.id.deleteBtn).setOnClick {
-      dialog.dismissDialog(null)
-      showRemovalConfirmation(vehicle)
-    }
-    dialogView.findViewById<Button>(R.id.resubmitBtn).setOnClick {
-      startActivityForResult(AddVehicleActivity.companion.intentWithVehicle(this, vehicle), ADD_REQUEST_CODE)
-      dialog.dismissDialog(null)
-    }
-
-    bindVehicleDetails(dialogView, vehicle)
-
-    val messagesParent = dialogView.findViewById<ViewGroup>(R.id.container_rejection)
-    vehicle.rejectionReasons?.forEach {
-      (View.inflate(this, R.layout.item_reject, null) as TextView).apply {
-        text = it
-      }.let {
-        messagesParent.addView(it)
-      }
-    }
-
-    dialog.showDialog(null)
+    showVehicleSheet(R.layout.dialog_recheck_vehicle, vehicle) { dialogView, dialog ->
+      bindDeleteButton(dialogView, dialog, vehicle)
+      dialogView.findViewById<Button>(R.id.resubmitBtn).setOnClick {
+        startActivityForResult(AddVehicleActivity.companion.intentWithVehicle(this, vehicle), ADD_REQUEST_CODE)
+        dialog.dismissDialog(null)
+      }
+
+      val messagesParent = dialogView.findViewById<ViewGroup>(R.id.container_rejection)
+      vehicle.rejectionReasons?.forEach {
+        (View.inflate(this, R.layout.item_reject, null) as TextView).apply {
+          text = it
+        }.let {
+          messagesParent.addView(it)
+        }
+      }
+    }
   }
 
   /**
    * The help button opens help but leaves the sheet open.
    */
   override fun showHelpDialog(vehicle: VehicleSubmission) {
-    val dialogView = View.inflate(this, R.layout.dialog_help, null)
-    bindVehicleDetails(dialogView, vehicle)
-    val dialog = CardBottomSheetDialog(this, dialogView)
-    dialogView.findViewById<Button>(R.id.helpBtn).setOnClick {
-      openHelp()
-    }
-    dialog.showDialog(null)
+    showVehicleSheet(R.layout.dialog_help, vehicle) { dialogView, _ ->
+      dialogView.findViewById<Button>(R.id.helpBtn).setOnClick {
+        openHelp()
+      }
+    }
   }
 
   /**
@@ -234,27 +226,17 @@
    * presenter.onDeleteVehicle directly. Both buttons close the sheet.
    */
   override fun showSelectDialog(vehicle: VehicleSubmission) {
-    val dialogView = View.inflate(this, R.layout.dialog_remove_vehicle, null)
-    val dialog = CardBottomSheetDialog(this, dialogView)
-    dialogView.findViewById<Button>(R.id.deleteBtn).setOnClick {
-      dialog.dismissDialog(null)
-      showRemovalConfirmation(vehicle)
-    }
-    dialogView.findViewById<Button>(R.id.selectBtn).setOnClick {
-      presenter.onDeleteVehicle(vehicle)
-      dialog.dismissDialog(null)
-    }
-
-    bindVehicleDetails(dialogView, vehicle)
-
-    dialog.showDialog(null)
+    showVehicleSheet(R.layout.dialog_remove_vehicle, vehicle) { dialogView, dialog ->
+      bindDeleteButton(dialogView, dialog, vehicle)
+      dialogView.findViewById<Button>(R.id.selectBtn).setOnClick {
+        presenter.onDeleteVehicle(vehicle)
+        dialog.dismissDialog(null)
+      }
+    }
   }
 
   override fun showVehicleDetails(vehicle: VehicleSubmission) {
-    val dialogView = View.inflate(this, R.layout.dialog_vehicle_details, null)
-    bindVehicleDetails(dialogView, vehicle)
-    val dialog = CardBottomSheetDialog(this, dialogView)
-    dialog.showDialog(null)
+    showVehicleSheet(R.layout.dialog_vehicle_details, vehicle)
   }
 
   /**
@@ -269,22 +251,28 @@
    * is not left in its loading state.
    */
   override fun showChangeError(message: String?) {
+    showOperationError(R.string.error_vehicle_update, message)
+  }
+
+  override fun showRemoveSuccess(vehicle: String) {
+    showToast(getString(R.string.success_vehicle_deletion))
+  }
+
+  /**
+   * Restores the list and button the same way as showChangeError.
+   */
+  override fun showRemoveError(message: String?) {
+    showOperationError(R.string.error_vehicle_deletion, message)
+  }
+
+  /**
+   * Common end of a failed update or removal. The list and the add button come back first, so
+   * closing the error dialog leads back to a usable list.
+   */
+  private fun showOperationError(titleId: Int, message: String?) {
     vehiclesList.visibility = View.VISIBLE
     addVehicleBtn.isEnabled = true
-    showErrorDialog(getString(R.string.error_vehicle_update), message)
-  }
-
-  override fun showRemoveSuccess(vehicle: String) {
-    showToast(getString(R.string.success_vehicle_deletion))
-  }
-
-  /**
-   * Restores the list and button the same way as showChangeError.
-   */
-  override fun showRemoveError(message: String?) {
-    vehiclesList.visibility = View.VISIBLE
-    addVehicleBtn.isEnabled = true
-    showErrorDialog(getString(R.string.error_vehicle_deletion), message)
+    showErrorDialog(getString(titleId), message)
   }
 
   /**
@@ -328,13 +316,10 @@
    */
   private fun showErrorDialog(title: String, description: String?) {
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
-    val titleView = dialogView.findViewById<TextView>(R.id.title)
-    val descriptionView = dialogView.findViewById<TextView>(R.id.description)
     val dialog = DialogController(findViewById(android.R.id.content), dialogView, true)
     val button = dialogView.findViewById<Button>(R.id.action)
 
-    titleView.text = title
-    descriptionView.text = description
+    bindMessage(dialogView, title, description)
 
     button.setOnClick {
       dialog.dismiss()
@@ -349,13 +334,14 @@
   private fun showRemovalConfirmation(vehicle: VehicleSubmission) {
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
     val dialog = DialogController(findViewById(android.R.id.content), dialogView, true)
-    val titleView = dialogView.findViewById<TextView>(R.id.title)
-    val descriptionView = dialogView.findViewById<TextView>(R.id.description)
     val positiveButton = dialogView.findViewById<Button>(R.id.btn_keep)
     val negativeButton = dialogView.findViewById<Button>(R.id.btn_cancel)
 
-    titleView.text = getString(R.string.delete_vehicle_title)
-    descriptionView.text = getString(R.string.delete_vehicle_description)
+    bindMessage(
+        dialogView,
+        getString(R.string.delete_vehicle_title),
+        getString(R.string.delete_vehicle_description)
+    )
 
     negativeButton.text = getString(R.string.common_cancel)
     negativeButton.setOnClick {
@@ -391,18 +377,55 @@
   }
 
   /**
+   * Builds and shows the bottom sheet for one vehicle. The common details are bound before
+   * configure runs and the sheet is shown after it, so configure only adds what is particular to
+   * the given layout. A sheet without extra controls leaves configure out.
+   */
+  private fun showVehicleSheet(
+      layoutId: Int,
+      vehicle: VehicleSubmission,
+      configure: (View, CardBottomSheetDialog) -> Unit = { _, _ -> }
+  ) {
+    val dialogView = View.inflate(this, layoutId, null)
+    val dialog = CardBottomSheetDialog(this, dialogView)
+    bindVehicleDetails(dialogView, vehicle)
+    configure(dialogView, dialog)
+    dialog.showDialog(null)
+  }
+
+  /**
+   * For the sheets that offer removal. The sheet closes before the confirmation opens.
+   */
+  private fun bindDeleteButton(dialogView: View, dialog: CardBottomSheetDialog, vehicle: VehicleSubmission) {
+    dialogView.findViewById<Button>(R.id.deleteBtn).setOnClick {
+      dialog.dismissDialog(null)
+      showRemovalConfirmation(vehicle)
+    }
+  }
+
+  /**
+   * Fills the title and description that the error and confirmation layouts have in common. A null
+   * description leaves its text empty.
+   */
+  private fun bindMessage(dialogView: View, title: String, description: String?) {
+    dialogView.findViewById<TextView>(R.id.title).text = title
+    dialogView.findViewById<TextView>(R.id.description).text = description
+  }
+
+  /**
    * Reuses the error layout, but in a bottom sheet instead of a DialogController. Its button only
    * dismisses the sheet.
    */
   private fun showInfoDialog() {
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
     val dialog = CardBottomSheetDialog(this, dialogView)
-    val titleView = dialogView.findViewById<TextView>(R.id.title)
-    val descriptionView = dialogView.findViewById<TextView>(R.id.description)
     val button = dialogView.findViewById<Button>(R.id.action)
 
-    titleView.text = getString(R.string.total_vehicle_reached_header)
-    descriptionView.text = getString(R.string.total_vehicle_reached_description)
+    bindMessage(
+        dialogView,
+        getString(R.string.total_vehicle_reached_header),
+        getString(R.string.total_vehicle_reached_description)
+    )
     button.setOnClick {
       dialog.dismissDialog(null)
     }
